The list of apps with updates shows rows in whatever order the server's answers come back, so the same apps can change places between visits. Rows should follow the order of the installed app list every time, so that an app is easy to find again.

When the server's version_code is higher than the installed versionCode, onDetailLoaded fills in oldVersionName and calls addData(rsp), which puts the row at the end. Each call handles a single answer, and the details are probably requested per package, so the row order is simply the order of arrival. Nothing here ties it to apkInfoList, although that list already gives a natural order.

I want each row to go straight to its proper place as it arrives. Waiting for every answer and then showing the whole list would also give a fixed order, but one slow or failed request would hold back the rest, and this method has no count of outstanding answers. Sorting after each answer would redraw rows that have not moved. So I walk apkInfoList up to the package in question, step over the rows already shown for earlier packages, and pass the resulting position to the adapter's addData with an index. That overload should come with the adapter's base class, since the single-argument form is already used, but compiling will confirm it.

Take apkInfoList as A, B, C, all with newer versions, and answers arriving as C, A, B. At present the rows end up as C, A, B. With the new position, C goes in at 0, A at 0 ahead of it, and B at 1, giving A, B, C. If B has no newer version it never gets a row, the walk passes over it without moving, and C still lands right after A.

The position starts at 0 and never exceeds the number of rows, so the insert is always in range. If a package already has more than one row, the inner loop steps over all of them, so a later package is not placed between them. The version comparison and the empty layout stay as they are. A test should feed the answers in several orders, including one with an app that is already current, and expect the same rows each time. On a device I would also check how the list scrolls when a row goes in above the first one on screen.

@@ -94,7 +94,7 @@
                     // nothing.
                     if (rsp.version_code > apkInfo.versionCode) {
                         rsp.oldVersionName = apkInfo.versionName;
-                        updateAdapter.addData(rsp);
+                        updateAdapter.addData(findRowPosition(rsp.app_package_name), rsp);
                     }
                 }
             }
@@ -102,6 +102,24 @@
         // This is set after every response, whether or not a row was added, so the empty layout
         // shows while the adapter holds no data.
         updateAdapter.setEmptyView(R.layout.item_update_app_empy,rcyUpdate);
+    }
+
+    // Returns the row at which the given package belongs, so that rows follow the order of
+    // apkInfoList no matter in which order the answers arrive.
+    private int findRowPosition(String packageName) {
+        List<GameDetailRsp> rows = updateAdapter.getData();
+        int position = 0;
+        for (ApkInfo apkInfo : apkInfoList) {
+            if (packageName.equals(apkInfo.packageName)) {
+                break;
+            }
+            // Step over the rows already shown for a package that comes earlier in the list.
+            while (position < rows.size()
+                    && rows.get(position).app_package_name.equals(apkInfo.packageName)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
